Each way of building a ConfigHolder fills the same five untyped fields with different kinds of object, and nothing remembers which way was used. If getList or isEmpty is called on an instance made from views or from a Context, the result is a bare ClassCastException that says nothing about the actual mistake. Screens that use the view form also have to cast every field by hand. I want each instance to know its own shape, and I want typed access that fails with a clear message naming both the expected shape and the actual one. Instances made by the no-argument constructor and filled in by hand must keep working as they do now.

Three constructors fill the five public Object fields: context, settings, provider, cache and toolbar. Each one gives them a different meaning. The map-backed constructor stores a ConcurrentMap, an ArrayList, a w7_2, a Class and a ve. The view constructor stores a LinearLayoutCompat, two MaterialCardViews, a RecyclerView and a MaterialToolbar. The Context constructor points context at the instance itself and fills the other four with a ConstantSource and wrapped provider stages. Nothing in the object records which of these happened. The only hint is the header comment, which says that getList and isEmpty expect the map-backed form.

That is the root of the problem. getList casts context to ConcurrentMap, and isEmpty casts toolbar to ve. Both do it blindly. Suppose someone builds `new ConfigHolder(root, cardA, cardB, recycler, bar)` and calls getList on it with some bytes. Today that fails at `(ConcurrentMap) this.context` with a ClassCastException, because LinearLayoutCompat cannot be cast to ConcurrentMap. An instance built from a Context fails the same way: its context is the ConfigHolder itself, and its toolbar is a wrapped IndexedSource rather than a ve. The exception names two classes but says nothing about which constructor was expected, so the reader has to rebuild that from the header comment.

The other side of the same gap shows in the program's screens. The saved-items fragment builds the view form and then writes `(RecyclerView) binding.cache`, `(MaterialCardView) binding.provider`, `(LinearLayoutCompat) binding.context` and so on at every use. Each cast repeats knowledge that belongs to this class: which field holds which view. A typo such as casting provider to RecyclerView would only surface at runtime.

So I record the shape at construction time. A small public enum, Variant, gets the values UNSET, LOOKUP, VIEWS and PROVIDERS. A private final field holds it, and every constructor assigns it. Making the field final means the compiler enforces that all four constructors set it, including the no-argument one. The no-argument constructor therefore has to grow a body.

A central private check, requireVariant(expected, operation), does the work. It throws IllegalStateException when the recorded shape is a different known shape. The message reads like "getList needs a LOOKUP ConfigHolder, but this one was built as VIEWS", built from the operation name and the enum constants' names. IllegalStateException fits better than IllegalArgumentException: the arguments to getList are fine, and it is the object that is in the wrong state for the call.

The UNSET case needs care. The no-argument constructor leaves every field null, and the only way such an instance becomes useful is for someone to assign the public fields by hand afterwards. Code elsewhere probably does exactly that, since the fields are public and mutable. If I rejected UNSET in the check, a caller that fills context with a ConcurrentMap and then calls getList would break, although it works today. So requireVariant lets UNSET through, and such instances keep the plain cast and the plain ClassCastException they have now. Only instances whose constructor stated a shape get the stricter check.

One alternative the code suggests is to infer the shape from the field contents with instanceof at call time, for example checking whether context is a ConcurrentMap. I reject it for two reasons. The Context form stores `this` in context, which is meaningless as a type hint. Hand-filled UNSET instances would also be classified by whatever happens to be in them. Recording the constructor's intent is exact and costs one field.

I also considered splitting the class into three. The view form is used through public fields by the fragment, and AuthCallback3 takes a ConfigHolder and calls isEmpty on it. Splitting would change types that callers rely on, so the class, its fields and its constructors all stay as they are. The fields remain public and writable. Every existing line such as `((MaterialCardView) binding.settings).setOnClickListener(...)` keeps compiling and does the same thing.

On top of the check I add typed getters for the two forms whose field types are fixed. For LOOKUP there are getLookupMap for context, getEntryList for settings, getConfig for provider, getEntryClass for cache and getEntries for toolbar. For VIEWS there are getRoot, getButtonContainer, getSecondCard, getRecyclerView and getToolbar, following the constructor's parameter order. A method named getToolbar alongside a field named toolbar is legal Java, and the fields are untouched. Each getter calls requireVariant with its own name and then casts. A wrong call therefore names the getter the caller actually used. I leave the PROVIDERS form without typed getters, because its fields hold either wrapped or raw stages and have no single useful static type. getVariant exposes the recorded shape so callers can branch on it instead of catching.

getList and isEmpty each gain one line, a requireVariant call with their own name, before the cast they already do. Their results on a map-backed instance do not change. getList still wraps the key in an x7_2 and returns the mapped list, or Collections.emptyList() when the key is absent. isEmpty keeps its present meaning: it returns true when the ve's list a has at least one entry and false when it is empty. Its comment stays accurate, so I leave that comment and its inverted-sounding name alone. AuthCallback3 depends on both, and fixing the name is a separate question.

Two examples show the difference. A LOOKUP instance whose map has no entry for the key: today getList returns an empty immutable list, and afterwards it does the same, because requireVariant passes on LOOKUP. A Context-built instance on which isEmpty is called: today the call throws ClassCastException at `(ve) this.toolbar`, because toolbar holds the wrapped IndexedSource. Afterwards it throws IllegalStateException with "isEmpty needs a LOOKUP ConfigHolder, but this one was built as PROVIDERS" before any cast happens. That change of exception type is the point of the task. No caller that uses the class correctly can observe it.

The header comment currently says the methods "expect an instance made by" the map-backed constructor. I rewrite it to say that the shape is recorded and checked, and that no-argument instances are cast unchecked.

A test should pin down several things. Each constructor should report its variant through getVariant. getList and isEmpty should behave as before on LOOKUP. Each of them, and each typed getter, should throw IllegalStateException with both variant names when called on the other forms. A no-argument instance with a ConcurrentMap assigned to context by hand should still serve getList.

@@ -1,8 +1,9 @@
 /*
  * Holds five untyped fields that each constructor fills differently: a map-backed lookup with a ve
- * entry list, five views, or a chain of providers built from a Context. getList and isEmpty cast
- * the fields to the types the map-backed constructor stores, so they expect an instance made by
- * it.
+ * entry list, five views, or a chain of providers built from a Context. Each constructor records
+ * which of these shapes it built. getList, isEmpty and the typed getters check that shape before
+ * casting, so a call on the wrong kind of instance fails with a message naming both shapes. An
+ * instance from the no-argument constructor has no recorded shape and is cast as it stands.
  */
 package app.auth;
 
@@ -29,6 +30,11 @@
 import javax.inject.Provider;
 
 public final class ConfigHolder {
+    /** The shape a constructor gave the five fields; UNSET for the no-argument constructor. */
+    public enum Variant { UNSET, LOOKUP, VIEWS, PROVIDERS }
+
+    private final Variant variant;
+
     public Object toolbar;
     public Object settings;
 
@@ -40,6 +46,7 @@
     public final boolean isEmpty() {
         // Returns true only when the ve held in toolbar has at least one entry in a; an empty list
         // gives false.
+        requireVariant(Variant.LOOKUP, "isEmpty");
         return !((ve)this.toolbar).a.isEmpty();
     }
 
@@ -48,6 +55,7 @@
      * absent key yields an immutable empty list rather than null.
      */
     public final List getList(byte[] key) {
+        requireVariant(Variant.LOOKUP, "getList");
 
         final ConcurrentMap hashMap = (ConcurrentMap) this.context;
         final x7_2 lookupKey;
@@ -59,9 +67,37 @@
         return Collections.emptyList();
     }
 
+    /** The ConcurrentMap that getList reads, keyed by x7_2. */
+    public final ConcurrentMap getLookupMap() {
+        requireVariant(Variant.LOOKUP, "getLookupMap");
+        return (ConcurrentMap) this.context;
+    }
+
+    public final ArrayList getEntryList() {
+        requireVariant(Variant.LOOKUP, "getEntryList");
+        return (ArrayList) this.settings;
+    }
+
+    public final w7_2 getConfig() {
+        requireVariant(Variant.LOOKUP, "getConfig");
+        return (w7_2) this.provider;
+    }
+
+    public final Class getEntryClass() {
+        requireVariant(Variant.LOOKUP, "getEntryClass");
+        return (Class) this.cache;
+    }
+
+    public final ve getEntries() {
+        requireVariant(Variant.LOOKUP, "getEntries");
+        return (ve) this.toolbar;
+    }
+
   public Object provider;
   public Object cache;
-    public ConfigHolder() { }
+    public ConfigHolder() {
+        this.variant = Variant.UNSET;
+    }
 
     public ConfigHolder(ConcurrentMap map, ArrayList arrayList, w7_2 config, ve entries, Class clazz) {
         this.context = map;
@@ -69,6 +105,7 @@
         this.provider = config;
         this.cache = clazz;
         this.toolbar = entries;
+        this.variant = Variant.LOOKUP;
     }
 
     public ConfigHolder(LinearLayoutCompat root, MaterialCardView buttonContainer, MaterialCardView a, RecyclerView data, MaterialToolbar b) {
@@ -77,6 +114,32 @@
         this.provider = a;
         this.cache = data;
         this.toolbar = b;
+        this.variant = Variant.VIEWS;
+    }
+
+    public final LinearLayoutCompat getRoot() {
+        requireVariant(Variant.VIEWS, "getRoot");
+        return (LinearLayoutCompat) this.context;
+    }
+
+    public final MaterialCardView getButtonContainer() {
+        requireVariant(Variant.VIEWS, "getButtonContainer");
+        return (MaterialCardView) this.settings;
+    }
+
+    public final MaterialCardView getSecondCard() {
+        requireVariant(Variant.VIEWS, "getSecondCard");
+        return (MaterialCardView) this.provider;
+    }
+
+    public final RecyclerView getRecyclerView() {
+        requireVariant(Variant.VIEWS, "getRecyclerView");
+        return (RecyclerView) this.cache;
+    }
+
+    public final MaterialToolbar getToolbar() {
+        requireVariant(Variant.VIEWS, "getToolbar");
+        return (MaterialToolbar) this.toolbar;
     }
 
     public ConfigHolder(Context context) {
@@ -119,5 +182,21 @@
         if (!(obj4 instanceof wa.a_2)) obj4 = new wa.a_2(indexedSource);
 
         this.toolbar = obj4;
+        this.variant = Variant.PROVIDERS;
+    }
+
+    /** Which shape the constructor gave this instance; UNSET for the no-argument constructor. */
+    public final Variant getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Throws when this instance was built in a different shape than the caller expects. An UNSET
+     * instance passes, since its fields may have been filled in by hand.
+     */
+    private void requireVariant(Variant expected, String operation) {
+        if (this.variant == Variant.UNSET || this.variant == expected) return;
+        throw new IllegalStateException(operation + " needs a " + expected
+                + " ConfigHolder, but this one was built as " + this.variant);
     }
 }
